Callers can only wait for, or check, one permission at a time. A feature that needs two, such as camera and microphone, has to nest one wait inside another. The job it gets back then no longer covers the second wait, so cancelling that job does not stop the work. Let callers check a whole set of permissions, and run work once all are granted, under a single cancellable job. Single-permission calls must behave as they do now.

Today `hasPermission` takes one permission string, and `LifecycleOwner.runWithPermission` launches a coroutine in `lifecycleScope` that loops on `hasPermission` with a delay until that one permission is granted, then runs `block`. Nothing accepts several permissions. A caller that needs two can join two checks with `&&`, but for the waiting form the only ready-made option is to call `runWithPermission` again inside the first block.

That nesting works less well than it looks. The inner call launches in the owner's `lifecycleScope`, not as a child of the outer coroutine, so the two jobs are independent. Suppose `CAMERA` is granted and `RECORD_AUDIO` is not. The outer wait passes at once, its block starts the inner wait and returns, and the outer job completes. A caller holding that outer job and cancelling it has no effect: the inner loop keeps polling, and the work still runs if the microphone is granted later. The outer loop also never looks at `CAMERA` again once it has moved on.

I want one coroutine that checks the whole set on each pass. `hasPermissions` returns true when every entry passes `hasPermission`, and `runWithPermissions` polls that in a single loop. With the same two permissions, the new wait sees `CAMERA` true and `RECORD_AUDIO` false, so the combined check is false and it delays. Once both are true in the same pass, `block` runs. The returned job covers the wait and the block together, so cancelling it during the wait means the block never starts.

I considered turning the existing parameter into a vararg, but that would change the signature compiled callers use, and with the trailing `block` it would read awkwardly. Separate plural functions taking a `Collection<String>` leave the existing signatures alone. The single-permission wait can then delegate with `listOf(permission)`, so there is only one polling loop to maintain. For one permission, the combined check gives exactly what `hasPermission` gives, the delay constant is the same, and the cast of the owner to `Context` still happens inside the launched coroutine, so an unsuitable owner fails in the same place. Both new functions also get a form with the context or owner as first argument, matching the existing pairs, and each needs its own `@JvmName` because the extension and the plain function would otherwise have the same JVM signature.

Two edge cases need a decision. An empty collection counts as granted, which is what `all` yields, so the block runs without waiting; the comment on `hasPermissions` says so. The other is a mutable collection that the caller changes while the wait is in progress. Iterating it on every pass could alter the condition halfway through, so I copy it with `toList()` before launching, and the wait keeps the set it was given.

A test should pin down that with one of two permissions granted the block does not run, that it runs once after the second is granted, and that cancelling the returned job between those points prevents it from running at all. It should also cover the empty collection, a list cleared by the caller after the call, and a single-permission wait, to confirm that delegation leaves that path unchanged.

@@ -23,22 +23,47 @@
 @JvmName("hasPermissionOf")
 fun hasPermission(context: Context, permission: String): Boolean = context.hasPermission(permission)
 
+/** True if all of [permissions] are granted to this app; an empty collection counts as granted. */
+fun Context.hasPermissions(permissions: Collection<String>): Boolean =
+    permissions.all { hasPermission(it) }
+
+/** The same as [Context.hasPermissions], called with the context as first argument. */
+@JvmName("hasPermissionsOf")
+fun hasPermissions(context: Context, permissions: Collection<String>): Boolean =
+    context.hasPermissions(permissions)
+
 /**
  * Runs [block] in the owner's lifecycle scope once [permission] is granted, checking again every
  * second until then; nothing runs if the owner is destroyed first. The owner must also be a
  * Context, such as a service or an activity.
  */
 fun LifecycleOwner.runWithPermission(permission: String, block: suspend () -> Unit): Job =
-    lifecycleScope.launch {
-        val context = this@runWithPermission as Context
-        while (!context.hasPermission(permission)) delay(PERMISSION_POLL_MILLIS)
+    runWithPermissions(listOf(permission), block)
+
+/**
+ * Runs [block] in the owner's lifecycle scope once all of [permissions] are granted together,
+ * checking again every second until then; nothing runs if the owner is destroyed first. Later
+ * changes to the collection do not affect the wait. The owner must also be a Context, such as a
+ * service or an activity.
+ */
+fun LifecycleOwner.runWithPermissions(permissions: Collection<String>, block: suspend () -> Unit): Job {
+    val required = permissions.toList()
+    return lifecycleScope.launch {
+        val context = this@runWithPermissions as Context
+        while (!context.hasPermissions(required)) delay(PERMISSION_POLL_MILLIS)
         block()
     }
+}
 
 /** The same as [LifecycleOwner.runWithPermission], called with the owner as first argument. */
 @JvmName("runWithPermissionOf")
 fun runWithPermission(owner: LifecycleOwner, permission: String, block: suspend () -> Unit): Job =
     owner.runWithPermission(permission, block)
+
+/** The same as [LifecycleOwner.runWithPermissions], called with the owner as first argument. */
+@JvmName("runWithPermissionsOf")
+fun runWithPermissions(owner: LifecycleOwner, permissions: Collection<String>, block: suspend () -> Unit): Job =
+    owner.runWithPermissions(permissions, block)
 
 /** Posts [notification] unless the user has not granted POST_NOTIFICATIONS (API 33 and newer). */
 fun NotificationManager.notifyIfPermitted(context: Context, id: Int, notification: Notification) {
